In a full-reduction goods search, loading more treats every page as if it were the first. If a later page comes back empty, the whole result list gives way to the "no goods" page, though the shopper was just browsing matching goods. If a later page fails, tapping retry starts a refresh instead of picking up the page that failed. The offer prompt is also handed to the view again with every page. Later pages should continue the list: an empty one ends it, a failed one can be resumed, and the prompt stays as first shown. First pages and refreshes should behave as they do now.

The result handling asks only one question of a page: is the list null or empty. If it is, the view gets `EmptyPageType.EMPTY_PAGE`, whatever `isRefresh` says. That is right for a first page, where empty means the offer has no matching goods. On a later page it only means the goods have run out, and the shopper loses a list that was perfectly valid.

The empty branch also leaves `isLastPage` untouched. Suppose the first page brings ten goods with `value.isLastPage` false, and the second brings none. Today the first call stores false and shows ten goods. The second shows the empty page and the stored flag is still false, so whatever guards loading more still believes there is another page.

There is a hint that an empty later page was meant to be handled. The third argument to `showData` is `isLastPage && (!isRefresh || !list.isEmpty())`, which makes an exception for a load-more with an empty list. Because that call sits in the branch where the list is already non-empty, the exception can never matter and the expression always equals `isLastPage`. So I let the empty later page reach `showData`, and pass the plain flag where the list has goods.

Retry has the same blind spot. The click handler on the `EmptyPageType.WIFI` page always calls `search(true)`. The shared request parameters have probably already moved on to the later page by then, and I see nothing in the click handler that moves them back. A retry after a failed second page would then fetch that page but treat it as a refresh: the header is cleared, and `showData` receives true, which probably makes the view replace the goods it holds. Calling `search(false)` for that case sends the same kind of request and lets the answer be added to the list.

I considered keeping the goods visible after a failed later page and showing no error page at all. The trouble is that the next scroll would probably advance the page number again and skip the page that failed. That number is most likely handled by the inherited load-more code, which I do not want to second-guess from here. Keeping the error page and making its retry resume is the safer choice, and the next successful answer calls `showNormalView` to bring the goods back.

The prompt is the third symptom. `showMoneyOffRecommendPrompt` runs for every response, while `clearHeaderAdapter` runs only for a refresh. If the view adds a header each time, which the clearing suggests, load-more probably piles up copies of it. A later page has no need to hand over the prompt again, so I skip the call there. This is a visible change if the view used those repeated calls to update its text, so the view's implementation still has to be checked on that point.

`isRefresh` alone is not quite enough to recognise a later page. A caller could run a search with false before anything has been shown, and an empty answer then must still give the empty page. So I remember in `hasMoneyOffGoodsShown` whether goods of the current search are on screen, and a page counts as a continuation only when it is not a refresh and that field is true. Without goods on screen, a false argument keeps its present outcome in all three places: prompt shown, empty page on an empty list, refresh on retry.

The field needs care at its edges. It becomes true when a non-empty list is shown, and false again when a first page or refresh turns out empty. `updateExtras` also resets it, since a new keyword or offer starts a new list and the goods still displayed do not belong to it. A failed refresh leaves it alone, which is harmless because the retry after a refresh is a refresh either way.

I evaluate the condition when an answer arrives, or when retry is tapped, rather than fixing it when the request starts. If the conditions change while a later page is under way, the field has been reset and the late answer takes the ordinary path instead of being called the end of a list it does not belong to. That does not stop late answers in general, and I am not trying to solve that here.

With the new lines, the same two-page example goes differently. The first page still stores false and shows ten goods, and also sets the field. The empty second page stores true in `isLastPage`, tells the view so, restores the normal view and calls `showData` with an empty list, false and true. I pass a fresh `ArrayList` because the converted list may be null, and the view should not have to cope with that. If the second page fails instead, retry calls `search(false)` where it used to call `search(true)`.

I put the outcomes into small private methods, because the subscriber is already deeply nested and three branches with their own state would make it harder to follow. Their names carry `MoneyOff` so they are unlikely to clash with anything in the parent presenter or the subscriber base class. The opening comment claims that result and error handling match the coupon presenter, which stops being true, so it has to describe the paging instead.

Tests with a mocked view should pin down the pairs. An empty first page gives `EMPTY_PAGE`, while an empty page after goods gives the final `showData` call and no error page. Retry after a failed refresh refreshes, and retry after a failed later page does not. The prompt is handed over once across two pages and again after a refresh. One more case should call `updateExtras` between two searches and confirm that an empty answer then shows the empty page.

@@ -3,8 +3,10 @@
  * coupon version, then resolves a full-reduction ID the same way, from a plain extra or else a
  * JSON parameter entity, and adds it to the shared request params. search replaces the inherited
  * request with the full-reduction endpoint, hands the whole response to the view for its prompt
- * and converts it with ClassifyGoodsListFunction(isShowMoneyOff). Result and error handling match
- * the coupon presenter, except that onComplete is not overridden here.
+ * and converts it with ClassifyGoodsListFunction(isShowMoneyOff). A later page continues the list
+ * on screen: it keeps the prompt, ends the list when it is empty, and is requested again by the
+ * retry click when it failed. Any other empty result shows the empty page, and any other retry is
+ * a refresh. onComplete is not overridden here.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
      * Never reassigned in this class; it is only passed to the converter.
      */
     private boolean isShowMoneyOff = false;
+    /**
+     * True while goods of the current search are on screen, so that a later page can continue them.
+     */
+    private boolean hasMoneyOffGoodsShown = false;
 
     @Override
     public void updateExtras(String key) {
@@ -55,6 +62,8 @@
         }
         // Written whichever source supplied it, including when neither did.
         requestParams.setFullreduceid(fullReduceId);
+        // New conditions start a new list; goods still on screen do not belong to it.
+        hasMoneyOffGoodsShown = false;
     }
 
     @Override
@@ -72,7 +81,10 @@
                             mView.clearHeaderAdapter();
                         }
                         // The view gets the whole response to build its prompt, not just a text.
-                        mView.showMoneyOffRecommendPrompt(searchCouponGoodsEntity);
+                        // A later page leaves the prompt as it was first shown.
+                        if (!isNextMoneyOffPage(isRefresh)) {
+                            mView.showMoneyOffRecommendPrompt(searchCouponGoodsEntity);
+                        }
                         return searchCouponGoodsEntity;
                     }
                 })
@@ -82,18 +94,13 @@
                     public void onNext(ClassifyGoodsListViewObject value) {
                         super.onNext(value);
                         mView.requestComplete();
-                        List<LocalServiceGoodsItemViewModel> list =value.getMGoodsList();
-                        // An empty result on any page, load-more included, shows the empty page.
-                        if (list == null || list.size() == 0){
-                            mView.showErrorPage(EmptyPageType.EMPTY_PAGE);
+                        List<LocalServiceGoodsItemViewModel> list = value.getMGoodsList();
+                        if (list != null && !list.isEmpty()) {
+                            showMoneyOffGoods(list, isRefresh, value.isLastPage);
+                        } else if (isNextMoneyOffPage(isRefresh)) {
+                            finishMoneyOffList();
                         } else {
-                            // Stores the flag that onLoadMore checks before requesting more.
-                            isLastPage = value.isLastPage;
-                            mView.isLastPage(isLastPage);
-                            mView.showNormalView();
-                            // The list is non-empty here, so the third argument always equals
-                            // isLastPage.
-                            mView.showData(list, isRefresh,isLastPage && (!isRefresh || !list.isEmpty()));
+                            showNoMoneyOffGoods();
                         }
                     }
 
@@ -101,14 +108,46 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         mView.requestComplete();
-                        // The retry click always runs a refresh search.
+                        // The retry click resumes a failed later page and refreshes otherwise.
                         mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
-                                search(true);
+                                search(!isNextMoneyOffPage(isRefresh));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * A load-more counts as a later page only when there are goods on screen to continue.
+     */
+    private boolean isNextMoneyOffPage(boolean isRefresh) {
+        return !isRefresh && hasMoneyOffGoodsShown;
+    }
+
+    private void showMoneyOffGoods(List<LocalServiceGoodsItemViewModel> list, boolean isRefresh, boolean lastPage) {
+        hasMoneyOffGoodsShown = true;
+        // Stores the flag that onLoadMore checks before requesting more.
+        isLastPage = lastPage;
+        mView.isLastPage(lastPage);
+        mView.showNormalView();
+        mView.showData(list, isRefresh, lastPage);
+    }
+
+    /**
+     * Ends the list after an empty later page; the goods already shown stay.
+     */
+    private void finishMoneyOffList() {
+        isLastPage = true;
+        mView.isLastPage(true);
+        mView.showNormalView();
+        // The converted list may be null, so the view gets an empty one instead.
+        mView.showData(new ArrayList<LocalServiceGoodsItemViewModel>(), false, true);
+    }
+
+    private void showNoMoneyOffGoods() {
+        hasMoneyOffGoodsShown = false;
+        mView.showErrorPage(EmptyPageType.EMPTY_PAGE);
+    }
 }
